Saving a typed-in name and password through saveCredentials can leave the stored account describing two users. The comment promises "no session", but the previous user's id and token stay in place under the new name, and a sign-in still waiting for commit is written out under that name too. Saving credentials for a different name should leave no other account's id or token behind, and should not store another account's waiting sign-in. Saving for the same name, or where the earlier name is unknown, must keep the session. Parts saved as null should be absent from the store afterwards.

saveCredentials puts the name and the password into pending and calls commit, which writes every entry of pending to prefs. It never touches KEY_USER_ID or KEY_SESSION_TOKEN. Its comment says the name and password are kept "with no session", yet nothing in the body makes that true. The result is right only when no session was stored or staged beforehand.

Two kinds of leftover cause the problem. The first is in prefs: suppose it holds id "u1", name "alice" and token "t1", and saveCredentials("bob", "pw2") runs. Under the present lines prefs ends with "u1", "bob", "pw2" and "t1", which is bob's name on alice's session. BmobApi reads the id and token through getDeviceId and getAccount, while MainActivity reads the name, so the two would work with different users. Under the new lines the id and token are removed, and only "bob" and "pw2" remain.

The second leftover is in pending. The sign-in code passes an id, name, password and token to saveLoginInfo, and they wait there until commit. If alice's sign-in is waiting when saveCredentials("bob", "pw2") runs, the present code overwrites the name and password in the map and then commits alice's id and token along with them. The new code compares the staged name first and clears pending when it belongs to someone else. Only then does it look at the stored name. This order matters: if bob already has a stored session, discarding alice's waiting sign-in leaves bob's session alone, whereas a single check that dropped both would sign him out for no reason.

The simplest alternative is to take the old comment literally and always drop the id and token. I decide against it because a user who saves credentials again under the name already signed in keeps the session today, and losing it would be an unwelcome surprise. Calling clearLoginInfo at the start of saveCredentials has the same drawback. So the session goes only when the names differ, and the comment changes to say exactly that.

Names can be null, so the comparison needs a rule for that. If the earlier name is null, I cannot tell whose session it is, and isOtherAccount returns false, so the session stays as it does now. If the earlier name is "alice" and the new one is null, the names differ and the session is dropped. The comparison is exact, so "Alice" and "alice" count as two accounts. Whether the server treats them as one still has to be checked, but an exact match is how LoginViewModel already compares a typed name with the current one.

To drop the stored session I stage null for both SESSION_KEYS and let commit do the work, so that everything still reaches prefs in one place. At present commit passes null straight to putString, and the effect of that depends on Kv. I would rather not rest the fix on it, so commit calls remove for a null value, the same call clearLoginInfo already uses. This also applies to a null part given to saveLoginInfo: the key is then absent, which is probably what a reader with a null default expects anyway.

No signature changes, so callers compile as before. The visible difference is that after saving credentials for another name, isLoggedIn should report false, since it probably goes by the token, and MainActivity then takes its signed-out path. That is the state the old comment already described.

Tests should pin down four cases. With alice stored, saving for bob leaves no id or token. With alice stored, saving for alice with a new password keeps both. With alice staged but not committed and bob stored, saving for bob keeps bob's own id and token. With a session stored under a null name, saving for bob keeps that session and adds his name.

@@ -10,6 +10,9 @@
     private const val KEY_USER_NAME = "user_name"
     private const val KEY_PASSWORD = "password"
     private const val KEY_SESSION_TOKEN = "session_token"
+
+    /** The parts that only a sign-in gives and that are worthless under another user's name. */
+    private val SESSION_KEYS = listOf(KEY_USER_ID, KEY_SESSION_TOKEN)
 
     private val prefs get() = Kv.getInstance("account")
     private val pending = mutableMapOf<String, String?>()
@@ -49,16 +52,34 @@
         pending[KEY_SESSION_TOKEN] = sessionToken
     }
 
-    /** Keeps the name and password typed in, with no session, so a later sign-in can use them. */
+    /**
+     * Keeps the name and password typed in, so a later sign-in can use them. A session saved under the same name,
+     * or under no name, stays. A session of any other account is dropped, so that the stored name does not sit
+     * beside another user's id and token.
+     */
     fun saveCredentials(userName: String?, password: String?) {
+        if (isOtherAccount(pending[KEY_USER_NAME], userName)) {
+            // The sign-in waiting for commit is someone else's and must not be written under this name.
+            pending.clear()
+        }
+        if (KEY_USER_NAME !in pending && isOtherAccount(getCurrentUserName(), userName)) {
+            // No newer sign-in replaces the stored session, so commit has to remove it.
+            SESSION_KEYS.forEach { pending[it] = null }
+        }
         pending[KEY_USER_NAME] = userName
         pending[KEY_PASSWORD] = password
         commit()
     }
 
-    /** Writes what saveLoginInfo or saveCredentials gave. */
+    /** Writes what saveLoginInfo or saveCredentials gave. A part given as null is removed from the store. */
     fun commit() {
-        pending.forEach { (key, value) -> prefs.putString(key, value) }
+        pending.forEach { (key, value) ->
+            if (value == null) {
+                prefs.remove(key)
+            } else {
+                prefs.putString(key, value)
+            }
+        }
         pending.clear()
     }
 
@@ -66,4 +87,12 @@
         pending.clear()
         listOf(KEY_USER_ID, KEY_USER_NAME, KEY_PASSWORD, KEY_SESSION_TOKEN).forEach { prefs.remove(it) }
     }
+
+    /**
+     * True if a session saved under [ownerName] is known to belong to someone other than [userName]. Without an
+     * owner name nothing is known, so the answer is false.
+     */
+    private fun isOtherAccount(ownerName: String?, userName: String?): Boolean {
+        return ownerName != null && ownerName != userName
+    }
 }
